The tests for the portal's my-plan sync only check one direction of the push. After logging in, they star a booth and confirm that it, the entry pulled at login and a reloaded product all show up in the user's plan file. Nothing checks what happens when something is taken out of my plan. A sync that never removes an entry would pass every test today, yet the user would keep seeing unstarred booths and products in the portal. The tests should pin down that removals reach the plan file too, and that an item starred again stays in the plan.

The class comment says that SyncMyplanService pulls the user's plan and notes at login and later pushes local my-plan changes back into the user's plan file. The only test of that push is boothStarredAfterLoginIsPosted. It logs in, marks PR2 through set, stars BOOTH3 on its detail screen, runs the service a second time and reads the plan file back. It then asserts with contains that entries for internal keys 1003, 1002 (with its timestamp and note intact) and 5002 are present.

All of those assertions are about presence. If the sync only ever merged local additions into the file it pulled, the test would still pass. That is the real gap, because removing an item is as ordinary a my-plan change as adding one. With today's lines, logging in and then unstarring BOOTH2 would push a file that still holds internalKey="1002", and nothing would notice.

I want three things pinned down. Unstarring a booth that the login pulled drops its entry from the pushed plan. Clearing a product's mark drops its entry. A booth unstarred and then starred again before the push stays in the plan, so the sync works from the final state rather than from a log of clicks.

For the booth case I reuse the existing star helper. starBooth opens the booth through its meglink and clicks the CheckBox in the first row, and that CheckBox toggles. After a correct login BOOTH2 is already marked, because the setup writes entry 1002 and loginPullsTheUsersPlanWithNotes asserts my_plan "1" for BOOTH2. The same click therefore clears it.

Calling starBooth to unstar would read badly, so I add a small unstarBooth helper. It calls starBooth and then asserts that value for BOOTH2's my_plan is "0". That check matters. If a test like this failed only at the plan-file stage, it would not tell me whether the click never took effect or the sync ignored the removal. Checking the database right after the click separates the two.

Running the second sync and reading the plan file now happens in several tests. I factor it into a pushedPlan helper that runs the service and returns the content of "ngn/" + USER + ".xml". boothStarredAfterLoginIsPosted uses it as well. Its comment about "a second sync after starring" moves to the helper's doc, so no comment is left describing code that has moved. Its assertions stay as they are.

I also sharpen that test with one more presence check: entry 5001, the product pulled at login, must still be in the pushed plan. Once the sync is tested for removals, it must also be tested against over-removing. The starred test adds items and clears nothing, so every pulled entry it can match should survive. I deliberately make no assertion about 1099, the exhibitor the app doesn't hold. Whether an unmatched portal entry survives a push is a separate question, and guessing at it here would tie these tests to behaviour I haven't settled.

The booth-removal test logs in, unstars BOOTH2, takes pushedPlan and asserts that the plan does not contain internalKey="1002". I match on the key alone rather than on key plus type. Any leftover 1002 entry, whatever its attributes, would mean the removal was lost. The test then asserts that internalKey="5001" type="PRODUCT" is still there, so a push that simply wrote an empty plan cannot pass.

For the product there is no screen helper in this class, and opening a product detail screen would need row layout knowledge I'd rather not assume. The existing test already uses set on the products URI to stand for a data reload that changes the mark. I do the same with my_plan 0 for PR1 and say so in a comment. The test asserts that internalKey="5001" is gone. It also asserts that the 1002 company entry comes back with its original timestamp and "Ask for Eva" note, exactly as the starred test expects it.

The re-star test logs in, calls unstarBooth("BOOTH2") and then starBooth("BOOTH2") again. It checks that my_plan is "1" and that the pushed plan contains internalKey="1002" type="COMPANY". I don't require the original timestamp here. Starring again could reasonably stamp a fresh time, and the task is only that the entry stays. Opening the same meglink a second time probably just replaces the detail screen, as the first openLink does after login. If it turns out to stack screens, row(0) would still be the freshly opened one, but that has to be checked when the test first runs.

Here are two concrete walk-throughs. After login plus unstarBooth("BOOTH2"), a removal-blind sync pushes a file still holding the 1002 entry with "Ask for Eva". The new test fails on assertFalse for internalKey="1002", while every existing test stays green. A correct sync pushes a file with 5001 and no 1002, and the test passes. After login plus set PR1 to 0, a removal-blind sync still writes internalKey="5001", and the product test fails on exactly that line.

Finally, the header comment gets a short mention that pushed changes include removals as well as additions, so the description of the fixture's purpose matches what the tests now cover. No production code, no fixture content and no existing assertion changes. The login, wrong-password and portal-site tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trade-show portal against the server replacement. Logging in through
  * the right panel's dialog runs SyncMyplanService, which pulls the user's plan and notes and later
- * pushes local my-plan changes back into the user's plan file. The portal site screen sends the
+ * pushes local my-plan changes, removals as well as additions, back into the user's plan file. The
+ * portal site screen sends the
  * my-plan session ids in a request header, hands them to the page as a JavaScript call, and adds
  * device headers only for its own host. Before each test, portalUser serves files, starts the app
  * and writes the user list and the plan file, so a correct login finds one known exhibitor, one
@@ -80,6 +81,23 @@
 		((CheckBox) row(0).findViewById(R.id.myplan_indicator)).performClick();
 	}
 
+	/** The my-plan star on the booth's detail screen, cleared for a booth that is in my plan. */
+	private void unstarBooth(String uuid) throws Exception {
+		// The star is a toggle, so the same click clears a booth that the login has marked; the
+		// check separates a click that did nothing from a sync that lost the removal.
+		starBooth(uuid);
+		assertEquals("0", value(Booth.BoothMetaData.CONTENT_URI, "my_plan", uuid));
+	}
+
+	/**
+	 * A second sync after local my-plan changes, which writes the plan back to the server
+	 * replacement; returns the plan file as written.
+	 */
+	private String pushedPlan() throws Exception {
+		runStartedService(SyncMyplanService.class);
+		return read("ngn/" + USER + ".xml");
+	}
+
 	@Test
 	public void loginPullsTheUsersPlanWithNotes() throws Exception {
 		logIn("secret");
@@ -116,13 +134,46 @@
 		// A product put back in my plan by a data reload carries no timestamp.
 		set(Product.ProductsMetaData.CONTENT_URI, "PR2", "my_plan", 1);
 		starBooth("BOOTH3");
-		// A second sync after starring writes the plan back to the server replacement.
-		runStartedService(SyncMyplanService.class);
-		String plan = read("ngn/" + USER + ".xml");
+		String plan = pushedPlan();
 		assertTrue(plan, plan.contains("internalKey=\"1003\" type=\"COMPANY\""));
 		// The entry pulled at login is written back unchanged, with its timestamp and note intact.
 		assertTrue(plan, plan.contains("internalKey=\"1002\" type=\"COMPANY\"><timestamp>2013-06-10T09:30:00+02:00</timestamp><note>Ask for Eva</note>"));
 		assertTrue(plan, plan.contains("internalKey=\"5002\" type=\"PRODUCT\""));
+		// Nothing was cleared, so the product pulled at login stays as well.
+		assertTrue(plan, plan.contains("internalKey=\"5001\" type=\"PRODUCT\""));
+	}
+
+	@Test
+	public void boothUnstarredAfterLoginIsDroppedFromThePlan() throws Exception {
+		logIn("secret");
+		unstarBooth("BOOTH2");
+		String plan = pushedPlan();
+		// Matched on the key alone: any entry left for the booth means the removal was lost.
+		assertFalse(plan, plan.contains("internalKey=\"1002\""));
+		// Only the cleared booth goes; the product pulled at login stays in the plan.
+		assertTrue(plan, plan.contains("internalKey=\"5001\" type=\"PRODUCT\""));
+	}
+
+	@Test
+	public void productClearedAfterLoginIsDroppedFromThePlan() throws Exception {
+		logIn("secret");
+		// A product taken out of my plan, as a data reload would clear its mark.
+		set(Product.ProductsMetaData.CONTENT_URI, "PR1", "my_plan", 0);
+		String plan = pushedPlan();
+		assertFalse(plan, plan.contains("internalKey=\"5001\""));
+		// The booth pulled at login is written back unchanged, with its timestamp and note intact.
+		assertTrue(plan, plan.contains("internalKey=\"1002\" type=\"COMPANY\"><timestamp>2013-06-10T09:30:00+02:00</timestamp><note>Ask for Eva</note>"));
+	}
+
+	@Test
+	public void boothStarredAgainAfterUnstarringStaysInThePlan() throws Exception {
+		logIn("secret");
+		unstarBooth("BOOTH2");
+		starBooth("BOOTH2");
+		assertEquals("1", value(Booth.BoothMetaData.CONTENT_URI, "my_plan", "BOOTH2"));
+		String plan = pushedPlan();
+		// The push follows the final mark, not the clicks; the timestamp may be renewed.
+		assertTrue(plan, plan.contains("internalKey=\"1002\" type=\"COMPANY\""));
 	}
 
 	@Test
